The HttpResponse wrapper test leaves part of the contract unchecked. The refused request is never asked for its status, request path or debug presentation, although those are what someone reads when a call fails. An error mapping is only ever given to a failing response, so nothing shows that passing one leaves a successful result alone. And only one mapping is tried, so the test cannot tell a mapping that is honoured from an error type that is fixed. Please cover these cases against the local server, keep every existing check, and keep the file's opening description accurate.

The accepted side of this test is well covered: it asserts status 200, the text/event-stream content type, the request path, the end of the unwrapped text and the Authorization value in debugPresentation. The refused side is thinner. Once denied is built, the test goes straight to the exception from unwrap and later to the one from body(). Nothing asks denied for its status, its path or its presentation. If the wrapper reported those wrongly for an error response, or threw while reading them, this test would still pass.

The second gap is the error mapping. Real callers probably pass a mapping to unwrap before they know how the server will answer, so the common case is a mapping given to a response that turns out fine. The present lines only have ok.unwrap() with no argument and denied.unwrap with a mapping. A wrapper that applied the mapping regardless of status would satisfy both. I want an accepted response unwrapped with a mapping to RequestValidationError, with the result still being the event stream text. That choice of mapping is deliberate: a stream ending in "data: end" and a blank line should not decode as that model, so a mix-up fails loudly.

The third gap is that a single mapping proves little about mappings. Today the error body is cast to RequestValidationError and its title is compared with "Unauthorized". An implementation that always decoded errors as that class, ignoring what the caller passed, would give the same result. With a second mapping that reads the body as text, the cast to String succeeds only if the caller's provider is really used. For the same refusal, the first mapping gives an object whose title is "Unauthorized", and the second should give the raw payload with that word somewhere inside it. I check only for the word, since the exact layout of the payload belongs to the server and is not what this test is about.

For the refused metadata I expect status 401, which follows from the title the test already relies on, though the number itself is an inference until the test runs. The path should be the same /service/v5/complete/v4 as on the accepted side, because call() probably differs only in the credentials it names. For the presentation, the accepted response contains "Authorization=Bearer a-token-of-th…, ". The refused call names no credential, so I assert that "Authorization=" does not occur at all, with the presentation itself as the failure message, as the existing check does. That needs assertFalse imported next to assertEquals.

I considered calling unwrap again on ok and denied instead of sending further requests. It would be shorter, but it would quietly rest on a response body being readable twice, which is a separate property and would muddy the cause of a failure. Fresh responses keep each check about one thing, at the price of one more accepted and one more refused request. This assumes the local server answers a repeated request the same way, which is probably so and has to be confirmed by running the test.

I also considered a separate test method for the mapping cases. It would isolate failures better, but it would need its own server, builder and client, or a shared fixture that reshapes the whole existing test. The new checks sit naturally beside the ones they complete, and the test name already speaks of unwrapping success and error statuses, so I keep them there. The text mapping follows the existing pattern of a nested runBlocking inside assertThrows, since unwrap suspends.

The opening comment says that one authorized and one unauthorized POST are run, which stops being true, so I rewrite it around accepted and refused requests. All existing assertions stay as they are, including the final one that reading the error response's body throws.

@@ -1,8 +1,10 @@
 /*
- * Runs one authorized and one unauthorized POST against the local completion server, through a
- * client from createHttpClient, and checks the HttpResponse wrapper. It covers status, headers,
- * request path, unwrap on success, the shortened Authorization value in debugPresentation, and the
- * JcpClientException thrown on an error status with its body decoded through the given mapping.
+ * Runs authorized and unauthorized POSTs against the local completion server, through a client
+ * from createHttpClient, and checks the HttpResponse wrapper. For an accepted request it covers
+ * status, headers, request path, unwrap with and without an error mapping, and the shortened
+ * Authorization value in debugPresentation. For a refused one it covers status, request path, a
+ * debugPresentation with no Authorization value, and the JcpClientException, whose body is decoded
+ * through whichever mapping is given.
  */
 package cloud.ellaza
 
@@ -24,6 +26,7 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -46,17 +49,38 @@
                 assertEquals(listOf("text/event-stream"), ok.headers["Content-Type"])
                 assertEquals("/service/v5/complete/v4", ok.requestPath)
                 assertTrue(ok.unwrap().endsWith("data: end\n\n"))
+                // An error mapping must not affect a success status: the result still comes from the
+                // response's own provider. An event stream does not decode as RequestValidationError,
+                // so using the mapping by mistake would fail here.
+                val okWithMapping = HttpResponse(call("AiPlatformToken"), BodyProvider { it.bodyAsText() })
+                assertEquals(200, okWithMapping.status)
+                val text = okWithMapping.unwrap { BodyProvider { it.body<RequestValidationError>() } }
+                assertTrue(text.endsWith("data: end\n\n"), text)
                 // Expects the value cut after "Bearer a-token-of-th", twenty characters, followed
                 // by an ellipsis, so the rest of the token never appears.
                 assertTrue("Authorization=Bearer a-token-of-th…, " in ok.debugPresentation, ok.debugPresentation)
 
                 val denied = HttpResponse(call(), BodyProvider { it.body<CodeCompleteApiRequestV3>() })
+                // A refused request still tells how it was answered and where it went; only the body
+                // is out of reach.
+                assertEquals(401, denied.status)
+                assertEquals("/service/v5/complete/v4", denied.requestPath)
+                // This call names no credential, so no Authorization value is presented.
+                assertFalse("Authorization=" in denied.debugPresentation, denied.debugPresentation)
                 val error = assertThrows<JcpClientException> {
                     // unwrap is a suspend call, so it runs in a nested runBlocking inside
                     // assertThrows; the mapping decodes the error body as RequestValidationError.
                     runBlocking { denied.unwrap { BodyProvider { it.body<RequestValidationError>() } } }
                 }
                 assertEquals("Unauthorized", (error.body as RequestValidationError).title)
+                // The mapping alone decides the type of the error body: read as text, the same kind of
+                // refusal gives the raw payload.
+                val deniedAsText = HttpResponse(call(), BodyProvider { it.body<CodeCompleteApiRequestV3>() })
+                val textError = assertThrows<JcpClientException> {
+                    runBlocking { deniedAsText.unwrap { BodyProvider { it.bodyAsText() } } }
+                }
+                val payload = textError.body as String
+                assertTrue("Unauthorized" in payload, payload)
                 // Reading the body of the error response throws as well.
                 assertThrows<JcpClientException> { runBlocking { denied.body() } }
             }
